Looking up simple app info sends every requested app id to the service in one call, however long the list is. Let operators cap how many ids go into each call, so large lookups can be kept small. Without a configured cap, behaviour must not change.

At present getSimpleAppInfo hands the caller's appIds to appPackageService.getSimpleAppInfo in a single call, so the size of that call is whatever the remote caller chooses. The service probably turns the ids into one query, which makes a very long list an expensive lookup with no way to limit it from configuration.

I want the cap in this method because its result is a plain list, and lists from several calls can simply be joined. A fixed constant would be shorter, but it would impose splitting on every deployment. An injected setting, tuia.app.simple-info-batch-size with a default of 0, leaves splitting off until someone asks for it. Zero or a negative value, a null list, and a list no longer than the cap all take the same single call as now.

When splitting does apply, an id repeated in two batches could return the same app twice, so I drop repeated ids first and keep their first-seen order. With a cap of 2 and ids 1, 2, 2, 3, the present code makes one call with all four; the new code calls with 1, 2 and then with 3, and joins the two results. With the default of 0, those four ids still go through in one call. The joined list follows batch order, so any sorting the service applies holds only within a batch; that is worth knowing before enabling the setting.

The calls stay inside the existing try, so an exception in any batch makes the whole lookup return exceptionFailure rather than a partial list. It still has to be checked that the service returns an empty list, not null, when a batch matches nothing, since addAll would fail on null. The comments that describe the remote layer and the class state need to mention the setting. A test should pin down the default single call, a list exactly at the cap, the split with a repeated id, and a failure in the second batch.

@@ -5,7 +5,8 @@
  * and return the inherited exceptionFailure result instead of throwing. The other methods return
  * plain values and let exceptions reach the caller, with three exceptions. getCommonAppIdList
  * turns a TuiaCoreException into an empty list, and queryList and updateDTO rethrow it as the
- * unchecked TuiaCoreRuntimeException. The class keeps no state beyond its injected collaborators.
+ * unchecked TuiaCoreRuntimeException. The class keeps no state beyond its injected collaborators
+ * and one configured batch size.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -36,13 +37,16 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,11 +56,17 @@
 public class RemoteAppPackageServiceImpl extends RemoteBaseService implements RemoteAppPackageService {
 
     /**
-     * Service that all but two methods delegate to; the remote layer adds only result wrapping and
-     * error handling around it.
+     * Service that all but two methods delegate to; the remote layer adds only result wrapping,
+     * error handling and the optional batching of getSimpleAppInfo around it.
      */
     @Resource
     private AppPackageService appPackageService;
+
+    /**
+     * Most app ids getSimpleAppInfo passes to the service in one call; 0 or less means no limit.
+     */
+    @Value("${tuia.app.simple-info-batch-size:0}")
+    private int simpleAppInfoBatchSize;
 
     /**
      * Used only by updateDTO, which writes to storage without going through appPackageService.
@@ -227,7 +237,17 @@
     @Override
     public DubboResult<List<RspAppSimpleInfoDto>> getSimpleAppInfo(List<Long> appIds) {
         try {
-            return DubboResult.successResult(appPackageService.getSimpleAppInfo(appIds));
+            if (simpleAppInfoBatchSize <= 0 || appIds == null || appIds.size() <= simpleAppInfoBatchSize) {
+                return DubboResult.successResult(appPackageService.getSimpleAppInfo(appIds));
+            }
+            // Repeated ids are dropped first, so no app is returned by two batches.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+            List<RspAppSimpleInfoDto> apps = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += simpleAppInfoBatchSize) {
+                int to = Math.min(from + simpleAppInfoBatchSize, distinctIds.size());
+                apps.addAll(appPackageService.getSimpleAppInfo(distinctIds.subList(from, to)));
+            }
+            return DubboResult.successResult(apps);
         }catch (Exception e){
             logger.info("RemoteAppPackageService.getSimpleAppInfo  error, the appIds=[{}]",appIds);
             return exceptionFailure(e);
